The account navigator offers each screen only as its own method. Code that holds a destination as a value, such as a menu row or a screen to return to after login, therefore has to keep its own mapping from that value to the right call, and to choose the flags for the screens that take them.

Let callers keep an account screen as a value and open it later with only a navigator and a context. Cover every screen that needs nothing more, using the defaults callers already get by omitting arguments. Existing callers and navigator implementations must keep working unchanged.

The navigator describes the account area as a set of methods, one per destination. That suits a button that always leads to the same place. It is awkward when the destination is itself data: a settings list whose rows each lead somewhere, or a flow that remembers where the user was heading. Such a caller has nothing from this type to store, so it invents its own key and writes its own branch from key to method.

That branching is not hard, but it ends up in the wrong place. The navigator knows which screens exist and what each one needs, and a mapping kept elsewhere can fall out of step with it. A new screen is easily forgotten in one of the copies, and nothing in the compiler points that out.

The flags make it worse. Security and the authenticator screen take a boolean besides the context, and adding a withdraw address takes a boolean and a capital detail. The helper class already settles what those values are when a caller omits them: true for each boolean, null for the detail. A caller with its own mapping has to repeat those choices or call the helpers with the right mask.

I want a type whose values are the screens, each able to open itself given a navigator and a context. An enum nested beside the helper class fits. It can be stored in a field, compared, and listed through values(), and it lives where a maintainer adding a screen will be looking. I call it AccountScreen, with a single method, open.

The obvious alternative is a new method on the interface that takes the screen. As an abstract method it would break the existing Kotlin class that implements AccountNavigator, because that class would suddenly lack an override. A default method would avoid that, but it would put the mapping behind something an implementation can override, and it depends on the language level the module is built with, which I would have to check. Putting the behaviour on the enum asks nothing of any implementer.

Inside the enum I could write one switch or give each constant its own body. The switch is shorter. With an abstract open, however, a constant that does not say how it opens fails to compile, whereas a switch statement can silently miss a case. Guarding against a forgotten screen is much of the reason for this work, so I accept the longer form.

Membership follows one rule: a screen belongs if a context is enough to open it, either because its method takes nothing else or because the helpers already have a default for everything else. That gives twelve plain screens, from KYC to the withdraw address, plus SECURITY, GOOGLE_AUTHENTICATOR and ADD_WITHDRAW_ADDRESS. The capital selector stays out because it takes an Activity, which an arbitrary Context may not be. Casting inside open would turn a compile-time requirement into a runtime failure.

For the three screens with flags, I do not want a second literal true that merely happens to match the helpers. The defaults become two named constants in AccountNavigatorDefaults, DEFAULT_CHECK_LOGIN and DEFAULT_IS_EDIT, read by both the helpers and the enum. If someone later changes a default, opening by value and omitting the argument move together. The constants can be private, since types nested in the same interface may read each other's private members, so nothing extra becomes visible to callers.

The enum could instead call the helpers with mask 2 or 6 and a null last argument. That would also keep the values together, but it spreads the mask convention into code that has no omitted arguments to describe, and it forces a dummy boolean into every call. Calling the navigator directly with a named default reads better. I also do not want to pick these flags afresh: the implementing class calls them clearTop, hasBind2fa and preload rather than checkLogin and isEdit, so the established default is the safest thing to follow.

Take the security helper as an example. Today a call with z false and mask 2 replaces z with true and forwards (context, true), while z false with mask 0 forwards (context, false). With the constant in place both calls forward exactly the same values, because DEFAULT_CHECK_LOGIN is true. AccountScreen.SECURITY.open(navigator, context) also arrives at navigateToSecurity(context, true), which until now a caller had to spell out or reach through the mask.

Adding a withdraw address works the same way. The helper with mask 6 forwards (context, true, null) now and afterwards. AccountScreen.ADD_WITHDRAW_ADDRESS.open(navigator, context) makes the same call, taking the boolean from DEFAULT_IS_EDIT and passing null for the detail. A caller with a particular CapitalDetail should go on using the method itself, because the enum value has no room for one. I think that is right: a value that can be kept and reused should not carry the data of one visit.

Existing callers see no difference. The router interceptor that opens the capital selector with request code 1 and the postcard path calls the interface method directly, and neither that method nor its helper gets new behaviour. The enum is purely additional, so code that never mentions it compiles and runs as before.

One thing to watch is persistence. If a caller stores the constant's name, renaming a constant later would break what was saved. For that reason I name the constants after the navigation methods, which are themselves unlikely to move, and I add no separate string key, since nothing here needs one yet. The order of the constants carries no meaning, and nobody should rely on the ordinal.

A test should use a recording navigator and open every value of AccountScreen, checking that each makes exactly one call, to the method it is named after, with the same context. For the three screens with flags it should also check the arguments: true for security and the authenticator, true and null for adding a withdraw address. A companion check should compare those with what the helpers forward for masks 2, 2 and 6, since that agreement is the property most worth protecting. The header comment gains a sentence on the enum, so that its summary of the nested types stays complete.

@@ -4,6 +4,8 @@
  * risk level. A nested helper class supplies default argument values for four of these methods.
  * Each helper takes the navigator, the usual arguments, an int mask and an extra object. It fills
  * in defaults for the arguments whose mask bits are set, then forwards to the interface method.
+ * A nested enum names the screens that need only a Context, so that a caller can keep one as a
+ * value and open it later.
  */
 package app.navigation;
 
@@ -114,6 +116,11 @@
      * arguments get defaults, and a non-null last argument is refused.
      */
     public static final class AccountNavigatorDefaults {
+        // Shared with AccountScreen, so that a screen opened by value gets the same flag as a
+        // helper call that omits it.
+        private static final boolean DEFAULT_CHECK_LOGIN = true;
+        private static final boolean DEFAULT_IS_EDIT = true;
+
         public static void navigateToSecurity(
                 AccountNavigator accountNavigator,
                 Context context,
@@ -129,7 +136,7 @@
                 // Bit 2 set means checkLogin was omitted, so it becomes true; e.g. mask 2 with z
                 // false still navigates with true, while mask 0 keeps false.
                 if ((i & 2) != 0) {
-                    z = true;
+                    z = DEFAULT_CHECK_LOGIN;
                 }
                 accountNavigator.navigateToSecurity(context, z);
             }
@@ -147,7 +154,7 @@
             } else {
                 // Same rule as navigateToSecurity: bit 2 forces the boolean to true.
                 if ((i & 2) != 0) {
-                    z = true;
+                    z = DEFAULT_CHECK_LOGIN;
                 }
                 accountNavigator.navigateToGoogleAuthenticator(context, z);
             }
@@ -167,7 +174,7 @@
                 // Bit 2 defaults isEdit to true and bit 4 defaults capitalDetail to null; mask 6
                 // applies both, so the call forwards (context, true, null).
                 if ((i & 2) != 0) {
-                    z = true;
+                    z = DEFAULT_IS_EDIT;
                 }
                 if ((i & 4) != 0) {
                     capitalDetail = null;
@@ -199,4 +206,121 @@
             }
         }
     }
+
+    /**
+     * Account screens that can be opened with only a Context. Screens that take further arguments
+     * are listed when AccountNavigatorDefaults has a default for each of them, and open with those
+     * defaults. Screens that need an Activity or data from the caller are left out.
+     */
+    public enum AccountScreen {
+        SECURITY {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToSecurity(context, AccountNavigatorDefaults.DEFAULT_CHECK_LOGIN);
+            }
+        },
+
+        KYC {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToKyc(context);
+            }
+        },
+
+        ADDRESS_BOOK {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToAddressBook(context);
+            }
+        },
+
+        ADD_WITHDRAW_ADDRESS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToAddWithdrawAddress(context, AccountNavigatorDefaults.DEFAULT_IS_EDIT, null);
+            }
+        },
+
+        PAYMENT_METHODS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToPaymentMethods(context);
+            }
+        },
+
+        GOOGLE_AUTHENTICATOR {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToGoogleAuthenticator(context, AccountNavigatorDefaults.DEFAULT_CHECK_LOGIN);
+            }
+        },
+
+        ACCOUNT {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToAccount(context);
+            }
+        },
+
+        WITHDRAW_HISTORY {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToWithdrawHistory(context);
+            }
+        },
+
+        WITHDRAW_RECORDS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToWithdrawRecords(context);
+            }
+        },
+
+        DEPOSIT_ADDRESS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToDepositAddress(context);
+            }
+        },
+
+        HELP {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToHelp(context);
+            }
+        },
+
+        FAQ {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToFaq(context);
+            }
+        },
+
+        VERIFICATION {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToVerification(context);
+            }
+        },
+
+        SETTINGS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToSettings(context);
+            }
+        },
+
+        WITHDRAW_ADDRESS {
+            @Override
+            public void open(AccountNavigator navigator, Context context) {
+                navigator.navigateToWithdrawAddress(context);
+            }
+        };
+
+        /**
+         * Opens this screen through the given navigator.
+         */
+        public abstract void open(AccountNavigator navigator, Context context);
+    }
 }
